Several field finders read plain column values out of their query results and trust that each value has the expected type. When a named query's select list drifts, the failure is a bare cast or index error that names neither query nor column, and the finders returning strings hand the bad list on, so it breaks later in some caller. We want these finders to fail themselves, saying which query and which column is wrong and what was found. Results that fit, and the kinds of exception thrown, must stay as they are. Finders returning ready-made FieldData objects are out of scope.

The finders concerned all depend on a select list that is declared apart from the Java code that reads it. findByFolderId takes each row as an Object[] and casts thirteen positions by number, findSimpleDisabledFieldListInternal does the same with two, the count finder casts its single result to Number, and two more finders return query.getResultList() as a List<String> with no check at all. Nothing ties a position to the attribute it is meant to hold except the setter it happens to be passed to.

The cause of the trouble is that a mismatch between query and reader is only discovered by accident. With the positional casts it appears as a ClassCastException that mentions two Java classes, or as an ArrayIndexOutOfBoundsException that mentions a number. Neither says which named query ran or which attribute was being filled, so whoever reads the stack trace has to go from the line number to the index and then count through the select list.

The string finders are worse, because generics hide the problem. If the query behind findByFolderIdWithMemberNames came to select two columns, every element would be an Object[] inside something typed List<String>. The finder would return normally, and the cast would fail wherever an element is first used as a String, possibly far from here and with no trace of the query left.

A concrete case for the wide projection: suppose the display size at position 4 arrives as the Long 40. Today (Integer) rows[4] throws a ClassCastException about Long and Integer, and rows[5] is also cast to Integer, so the message fits either column. With the new reads the message is "Field.findByFolderId: column 4 (display size) should be Integer but is Long", which points straight at the item to fix.

A second case is a select list that loses its last item, giving rows of twelve values. At present rows[12] throws an ArrayIndexOutOfBoundsException carrying just the index. Afterwards it says "Field.findByFolderId: column 12 (pattern) is missing, the row has 12 columns". For a row that fits, say "f1", "d1", "Priority", "text", 20, 1, then four Booleans and three nulls, the Field that comes out holds exactly what it holds now.

I want every such read to go through one place, so that the check and the wording cannot differ between finders. A small private row type that knows its query name and offers a typed read by position and attribute does that for the two multi-column finders. The strings and the count are single columns, so they can share the same underlying check as column 0 without being wrapped in a row.

The obvious alternative is to stop using positions altogether, either by reading aliased tuples or by letting the query construct objects directly. Both would need the named queries themselves to change, and those are declared elsewhere, probably on the entity. Keeping the numbers while giving each a name solves the diagnosis problem from this side alone, and it leaves the order of the select list as the contract it already is.

Merely introducing constants for the indices would be cheaper, but it would only improve the source and not the failure. A constant for position 4 still yields the same anonymous cast error at run time. Putting the attribute name into the read itself serves both purposes: the code documents the column order line by line, which lets me drop the long comment that spells that order out, and the same text ends up in the message.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a missing column stays an ArrayIndexOutOfBoundsException, both of which accept a message. An IllegalStateException might read a little better, but it would alter what any surrounding handler sees for no gain in information. What a caller can notice is therefore the message text, plus the earlier moment of failure for the two string finders.

That earlier moment deserves honesty. A caller that only asks whether the string list is empty would get away with wrongly typed elements today, and it will now receive the exception. I consider that right, since the method promises strings and the query is broken either way. The string finders will also return a fresh ArrayList instead of the list the persistence provider hands over; it has the same elements in the same order and can be modified freely.

Nulls need care because several of these columns may well be empty, such as user filter, parent field and pattern. A null passes a Java cast today, so the check must let it through and return null. If one of the setters for sizes or flags takes a primitive, a null there fails on unboxing as it does now, and I leave that alone. A null count likewise still ends in a NullPointerException at intValue().

Rows wider than expected also remain acceptable. The present code ignores anything beyond position 12, and a query that has gained a trailing column is not broken from the reader's point of view, so I only complain when a position that is actually read does not exist. What the check cannot catch is two columns of the same type trading places, for example required and disabled, both Boolean. The comment in findByFolderId has to say so, or the next reader will trust it too far.

Cost is a minor point, but findByFolderId runs through the cached query helper, so it is presumably called often. The message should therefore be put together only when a check fails, with the position and the attribute name passed as plain arguments. What remains per value is a null test and an isInstance call, and per row one small wrapper object. That is negligible beside creating a Field and a Folder for each row.

Tests can stub the Query and need no database. One should feed a fitting thirteen-column row with nulls at the end and compare every attribute set on the Field. Others should pin the messages for a Long at position 4 and for a twelve-column row, together with their exception types. For the string finders, an Object[] element must fail inside the finder while a null element passes, and for the count both an Integer and a Long result should give the same int.

@@ -4,7 +4,8 @@
  * handing it to the base delete. The finders run named queries, either through
  * createNamedQueryWithCache or directly on the entity manager. Two finders turn Object[]
  * projection rows into partly filled Field objects whose Folder carries only an id, so callers
- * must not expect the other attributes to be set.
+ * must not expect the other attributes to be set. Finders that read plain columns check the type
+ * of each value and name the query and the column when one does not fit.
  */
 package com.galroto.ctf.field.repository.impl;
 
@@ -116,32 +117,31 @@
 
     @Override
     public List<Field> findByFolderId(String folderId) throws NoSuchObjectException {
-        // Projection query returning Object[] rows whose column order must match the indices
-        // below: id, folder id, name, display type, size, lines, required, disabled, hidden on
-        // create, deleted, user filter, parent field and pattern. Reordering the query's select
-        // list without updating these indices breaks the casts.
-        Query query = createNamedQueryWithCache("Field.findByFolderId");
-        query.setParameter("folderId", folderId);
-        List<Object[]> findByFolderIdRows = query.getResultList();
+        // Projection query whose select list must keep the column order read below. A missing or
+        // wrongly typed column is reported by name, but two swapped columns of the same type, such
+        // as required and disabled, go unnoticed.
+        String queryName = "Field.findByFolderId";
+        Query query = createNamedQueryWithCache(queryName);
+        query.setParameter("folderId", folderId);
         List<Field> fieldList = new ArrayList<>();
-        for (Object[] rows : findByFolderIdRows) {
+        for (ProjectionRow row : readRows(queryName, query)) {
             Field field = new Field();
-            field.setId((String) rows[0]);
+            field.setId(row.get(0, "id", String.class));
             // A bare Folder carrying only the id is attached, so no other folder data is loaded.
             Folder folder = new Folder();
-            folder.setId((String) rows[1]);
+            folder.setId(row.get(1, "folder id", String.class));
             field.setFolder(folder);
-            field.setName((String) rows[2]);
-            field.setDisplayType((String) rows[3]);
-            field.setDisplaySize((Integer) rows[4]);
-            field.setDisplayLines((Integer) rows[5]);
-            field.setIsRequired((Boolean) rows[6]);
-            field.setIsDisabled((Boolean) rows[7]);
-            field.setIsHiddenOnCreate((Boolean) rows[8]);
-            field.setDeleted((Boolean) rows[9]);
-            field.setUserFilter((String) rows[10]);
-            field.setParentField((String) rows[11]);
-            field.setPattern((String) rows[12]);
+            field.setName(row.get(2, "name", String.class));
+            field.setDisplayType(row.get(3, "display type", String.class));
+            field.setDisplaySize(row.get(4, "display size", Integer.class));
+            field.setDisplayLines(row.get(5, "display lines", Integer.class));
+            field.setIsRequired(row.get(6, "required", Boolean.class));
+            field.setIsDisabled(row.get(7, "disabled", Boolean.class));
+            field.setIsHiddenOnCreate(row.get(8, "hidden on create", Boolean.class));
+            field.setDeleted(row.get(9, "deleted", Boolean.class));
+            field.setUserFilter(row.get(10, "user filter", String.class));
+            field.setParentField(row.get(11, "parent field", String.class));
+            field.setPattern(row.get(12, "pattern", String.class));
             // Member name, value type, help text, dates and creator are not in the row, so they
             // stay unset on these Field objects.
             fieldList.add(field);
@@ -151,27 +151,27 @@
 
     @Override
     public List<String> findByFolderIdWithMemberNames(String folderId, String memberName) throws NoSuchObjectException {
-        // Untyped query whose results are returned unchecked as strings.
-        Query query = createNamedQueryWithCache("Field.findByFolderIdWithMemberNames");
+        String queryName = "Field.findByFolderIdWithMemberNames";
+        Query query = createNamedQueryWithCache(queryName);
         query.setParameter("folderId", folderId);
         query.setParameter("memberName", memberName);
-        return query.getResultList();
+        return readStrings(queryName, query);
     }
 
     @Override
     public List<Field> findSimpleDisabledFieldListInternal(String projectId) throws NoSuchObjectException {
         // Each row holds only a folder id and a field name, so the returned Fields carry nothing
         // else; the query is narrowed by project id, not by folder id.
-        Query query = createNamedQueryWithCache("Field.findSimpleDisabledFieldListInternal");
+        String queryName = "Field.findSimpleDisabledFieldListInternal";
+        Query query = createNamedQueryWithCache(queryName);
         query.setParameter("projectId", projectId);
-        List<Object[]> dataList = query.getResultList();
         List<Field> fieldList = new ArrayList<>();
-        for (Object[] row : dataList) {
+        for (ProjectionRow row : readRows(queryName, query)) {
             Field field = new Field();
             Folder folder = new Folder();
-            folder.setId((String) row[0]);
+            folder.setId(row.get(0, "folder id", String.class));
             field.setFolder(folder);
-            field.setName((String) row[1]);
+            field.setName(row.get(1, "name", String.class));
             fieldList.add(field);
         }
         return fieldList;
@@ -207,22 +207,75 @@
 
     @Override
     public int findFieldsCountByFolderIdAndDisplayType(String folderId, String displayType) {
-        Query query = getEntityManager().createNamedQuery("Field.findFieldsCountByFolderIdAndDisplayType");
+        String queryName = "Field.findFieldsCountByFolderIdAndDisplayType";
+        Query query = getEntityManager().createNamedQuery(queryName);
         query.setParameter("folderId", folderId);
         query.setParameter("displayType", displayType);
         // The count is read as a Number so any numeric result type works; intValue keeps only the
         // low 32 bits, so a count above Integer.MAX_VALUE would wrap.
-        return ((Number) query.getSingleResult()).intValue();
+        return readColumn(queryName, 0, "count", query.getSingleResult(), Number.class).intValue();
     }
     
     @Override
     public List<String> findFieldNamesByFolderIdAndDisplayType(String folderId, String displayType) {
         // Same two filters as the count query above, returning the matching field names instead of
         // their number.
-        Query query = getEntityManager().createNamedQuery("Field.findFieldNamesByFolderIdAndDisplayType");
+        String queryName = "Field.findFieldNamesByFolderIdAndDisplayType";
+        Query query = getEntityManager().createNamedQuery(queryName);
         query.setParameter("folderId", folderId);
         query.setParameter("displayType", displayType);
-        return query.getResultList();
+        return readStrings(queryName, query);
+    }
+
+    /** Runs a query that selects several columns and wraps each row for reading by column. */
+    private static List<ProjectionRow> readRows(String queryName, Query query) {
+        List<ProjectionRow> rows = new ArrayList<>();
+        for (Object result : query.getResultList()) {
+            if (result != null && !(result instanceof Object[])) {
+                throw new ClassCastException(queryName + ": each row should hold several columns but is a single "
+                        + result.getClass().getSimpleName());
+            }
+            rows.add(new ProjectionRow(queryName, (Object[]) result));
+        }
+        return rows;
+    }
+
+    /** Runs a query that selects one string column and checks every value before returning it. */
+    private static List<String> readStrings(String queryName, Query query) {
+        List<String> values = new ArrayList<>();
+        for (Object result : query.getResultList()) {
+            values.add(readColumn(queryName, 0, "value", result, String.class));
+        }
+        return values;
+    }
+
+    /** Casts one column value; null passes through, as it does with a plain cast. */
+    private static <T> T readColumn(String queryName, int index, String attribute, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(queryName + ": column " + index + " (" + attribute + ") should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** One row of a projection query; columns beyond those that are read are ignored. */
+    private static final class ProjectionRow {
+
+        private final String queryName;
+        private final Object[] columns;
+
+        private ProjectionRow(String queryName, Object[] columns) {
+            this.queryName = queryName;
+            this.columns = columns;
+        }
+
+        private <T> T get(int index, String attribute, Class<T> type) {
+            if (index >= columns.length) {
+                throw new ArrayIndexOutOfBoundsException(queryName + ": column " + index + " (" + attribute
+                        + ") is missing, the row has " + columns.length + " columns");
+            }
+            return readColumn(queryName, index, attribute, columns[index], type);
+        }
     }
 
 }
